When the collection screen is first created, the list is refreshed before the adapter has its click callback and its list/empty toggle, and a stray single-row insert notice is sent. The first display should already show the correct list or empty placeholder.

In onCreateView the fragment loads every TranslateCollect row and hands them to a fresh CollectAdapter. It then calls adapter.notifyItemInserted(0) and adapter.refresh(), and only after that assigns adapter.callback and adapter.toggle. The CollectViewToggle is what switches mRecyclerView and emptyView between VISIBLE and INVISIBLE. So the refresh that is meant to set up the first screen probably finds no toggle and leaves both views as the layout inflated them. The screen is then only corrected if a later onResume or onHiddenChanged refresh happens to run. The notifyItemInserted(0) call is also wrong. The whole list was just assigned, not one row inserted at the top. With zero saved rows it reports a row that does not exist, and with three rows it reports one new row at position 0. The refresh probably redraws the whole list anyway, so this notice is at best noise.

The cheapest fix would be to move the two assignments up a few lines. But onCreateView, onHiddenChanged and onResume each repeat the same steps: query LitePal, assign adapter.items, refresh. I want one private reload that all three use, so the initial load runs through the same path as the later refreshes. The null check on adapter moves into that reload. onHiddenChanged can still arrive before onCreateView has built the adapter, so the check has to stay. The comment that explains the check now points to the reload instead of the two hooks.

The new order in onCreateView is: bind the views, set up the RecyclerView, build the adapter, set the adapter, attach the emptyView placeholder, the callback and the toggle, then reload. The collects field is still filled by the query on every path. CollectCallback reads fragment.adapter.items, and that list is still the same one the reload assigns.

Take an empty database. Today the first refresh runs without a toggle, so emptyView keeps whatever visibility the layout gives it until the next resume. After the change, the first reload already makes emptyView VISIBLE and mRecyclerView INVISIBLE. With one saved "good morning" row, the list is shown and the placeholder hidden right away. A test should check both views' visibility straight after the view is created, without calling onResume first.

@@ -59,22 +59,29 @@
         ButterKnife.bind(this, view);
         titleName.setText(getResources().getString(R.string.collect));
         backBtn.setVisibility(View.GONE);
-        collects = LitePal.findAll(TranslateCollect.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter field stays null until this runs, which is why onHiddenChanged and onResume
-        // check it before use.
+        // The adapter field stays null until this runs, which is why reloadCollects checks it
+        // before use.
         adapter = new CollectAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        adapter.items = collects;
         // The empty placeholder is inflated with the RecyclerView as parent but not attached, so
         // its layout params match the list.
         adapter.emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, mRecyclerView, false);
-        adapter.notifyItemInserted(0);
-        adapter.refresh();
+        // The callback and toggle must be in place before the first refresh, otherwise the list
+        // and the empty placeholder keep their layout visibility until a later refresh.
         adapter.callback = new CollectCallback(this);
         adapter.toggle = new CollectViewToggle(this);
+        reloadCollects();
         return  view;
+    }
+
+    private void reloadCollects() {
+        collects = LitePal.findAll(TranslateCollect.class);
+        if (adapter != null){
+            adapter.items = collects;
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -83,11 +90,7 @@
         if (!hidden){
             // A fragment shown again through hide and show does not pass through onResume, so the
             // list is reloaded here once it becomes visible.
-            collects = LitePal.findAll(TranslateCollect.class);
-            if (adapter != null){
-                adapter.items = collects;
-                adapter.refresh();
-            }
+            reloadCollects();
         }
     }
 
@@ -96,11 +99,7 @@
         super.onResume();
         // Reloads from the database so entries saved while this fragment was in the background
         // appear on return.
-        collects = LitePal.findAll(TranslateCollect.class);
-        if (adapter != null){
-            adapter.items = collects;
-            adapter.refresh();
-        }
+        reloadCollects();
     }
 
     @Override
